The tutorial list only ever shows every video the server returned, in one long scroll. As the catalogue grows, finding a particular tutorial means scrolling through all of it. The screen should be able to narrow the list as the user types: by words in the title, ignoring case, or by the tutorial's number. Clearing the search should bring the full list back. Each video must keep its own number in its title while filtered, so "3. Intro" still reads "3. Intro". The screen that creates the adapter today must keep working unchanged.

Today the adapter holds one list, `videos`, which is the very list the constructor receives. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The tutorials screen builds the adapter from `apiModel.getData()` and hands it to the RecyclerView. After that, the adapter itself offers no way to change what is shown short of building a new adapter. There is no way to show a subset.

The gap is easy to name. The adapter is the only place that knows both the data and how it maps to rows, so it is the natural owner of a filter. Building a fresh adapter per keystroke from the screen would work, but it throws away every holder and its video player each time. It would also push matching logic into the activity. A filter method on the adapter keeps the screen's side down to one call from a text listener.

I keep two references. `allVideos` always points at the list the caller passed. `videos` points at whatever is currently shown. The constructor sets both to the same list. This matters for compatibility: with no filter applied, the adapter reads the caller's own list exactly as it does now. If the screen later changes that list and notifies the adapter, the rows still follow it. The constructor signature stays the same, so the existing call in the tutorials screen compiles and behaves as before.

The new public method `filter` takes the query the user typed. It trims the query and lower-cases it with the default locale. If nothing is left, or the query is null, `videos` goes back to `allVideos`. Otherwise it walks `allVideos` and collects matches into a fresh `ArrayList`; in either case it then calls `notifyDataSetChanged`. I use a full data-set notification instead of computing moves and removals. The lists are small, the rows are rebound anyway, and a diff would add machinery this adapter has no use for.

Matching lives in a small static helper. A video matches when its title, lower-cased with the same locale, contains the query. It also matches when its serial, turned into text with `String.valueOf`, equals the query exactly. `String.valueOf` works whether the serial comes back as a primitive or as an object. I compare the serial exactly and not with contains. Otherwise typing "1" would pull in 10, 11 and 12 by number alone, which is not what someone looking for tutorial 1 wants. A null title is skipped instead of dereferenced, since the server may well leave it out.

Here are two worked examples with videos whose serial and title are 1 "Intro", 2 "Reports" and 3 "Intro to maps". At present, whatever the user types, three rows show. With the new lines, filtering on "intro" gives two rows, titled "1. Intro" and "3. Intro to maps" by the unchanged `MessageFormat` call. Filtering on "2" gives one row, "2. Reports". Filtering on "   " or null gives all three again, backed by the original list. Because the title is still built from `data.getSerial()`, filtered rows keep their own numbers and the visible numbering can skip. I note that beside the existing title comment so nobody "fixes" it by numbering from the position.

A few other things have to follow. The new code needs `ArrayList` and `Locale` imported next to the existing `List` import. The comment on `getItemCount` says the count is read from "the list"; it now reads the currently shown list, which is either the original or a filtered copy, so the comment is reworded. The file's header comment describes the adapter's job and should mention that it can narrow the list. The filtered list is a snapshot taken when `filter` runs. If the screen changes the original list while a query is active, it has to call `filter` again to see the change. I state that in the method's comment.

One edge is position. `onBindViewHolder` reads `videos.get(i)`, and `notifyDataSetChanged` makes the RecyclerView rebind every visible row against the new list, so positions stay consistent. A player that was playing in a row that gets filtered away is rebound or recycled like any other holder. That is no worse than scrolling it off screen today. Thumbnail handling is untouched: a row with a link still loads through Glide, and a row without one still has its image cleared.

A test should fix the behaviours above. A fresh adapter reports the same count as the list passed in. Filtering on a title fragment in another case returns only the matching items, in their original order. Filtering on a serial matches that serial exactly and not its prefixes. Filtering on blank or null restores the full count. A video with a null title does not throw and is still reachable by its serial.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the card and binds the player. onBindViewHolder sets the player up
  * with the video link and a numbered title, then loads the thumbnail with Glide using the context
  * passed to the constructor.
+ * The list can be narrowed with filter, which keeps videos whose title contains the query
+ * (ignoring case) or whose serial equals it. A blank query shows every video again.
  */
 package com.belrarix.mrep.adapters;
 
@@ -23,17 +25,23 @@
 import com.belrarix.mrep.model.TutorialVideoApiModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
 public class TutorialVideosAdapter extends RecyclerView.Adapter<TutorialVideosAdapter.ViewHolder> {
 
     private Context context;
+    // Every video given to the adapter, and the ones currently shown. They are the same list
+    // until a non-blank filter is applied.
+    private List<TutorialVideoApiModel.TutorialData> allVideos;
     private List<TutorialVideoApiModel.TutorialData> videos;
 
     public TutorialVideosAdapter(Context context, List<TutorialVideoApiModel.TutorialData> videos) {
         this.context = context;
+        this.allVideos = videos;
         this.videos = videos;
     }
 
@@ -41,6 +49,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         TutorialVideoApiModel.TutorialData data = videos.get(i);
         // The title joins serial and title, so serial 3 and title Intro become "3. Intro".
+        // The serial comes from the data, so filtered rows keep their own numbers.
         viewHolder.mVideoPlayer.setUp(
                 data.getVideoLink(),
                 1,
@@ -71,8 +80,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call, so the list must not be null.
+        // The count is read from the shown list on each call, which is either the list passed in
+        // or a filtered copy of it, so the list passed in must not be null.
         return videos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case, or whose serial equals
+     * it. A null or blank query shows every video again. The result is taken from the list as it
+     * is at the time of the call, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<TutorialVideoApiModel.TutorialData> matches = new ArrayList<>();
+            for (TutorialVideoApiModel.TutorialData data : allVideos) {
+                if (matches(data, needle)) {
+                    matches.add(data);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TutorialVideoApiModel.TutorialData data, String needle) {
+        String title = data.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(data.getSerial()).equals(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
